Sprite angles can come out negative or wrong. Setting an angle below -360 leaves a negative value in the sprite. A record angle combined with the sprite's own angle falls below 0 once the sum is under -360, and then produces a negative rotation for the quad. Laying out a sprite from a frame also reads the stored angle as unsigned, while drawing reads the same field as signed, so a stored -90 arrives as 286 instead of 270. Any angle, whatever its sign or size, should end up in 0..359 before it is used, and the layout and draw paths should read the field the same way.

The sprite keeps its rotation in degrees in the public `angle` field. `setAngle` stores `(angle + 360) % 360`. Java's `%` keeps the sign of the dividend, so this only lands in 0..359 when the input is -360 or more. The comment above it admits the gap: -400 gives -40. The same expression appears in `drawFrame`, where the record's signed angle at `draw + 12` is added to `this.angle` and 360. That sum is reduced with `% 360`, then shifted left by 12 and divided by 360 to get a 4096-per-turn angle for `addTexturedQuad`.

Take a record angle of -400 with a sprite angle of 0. Today the expression gives -40, and (-40 << 12) / 360 is -163840 / 360. Java truncates that to -455, so the quad receives a negative rotation. With proper normalization, -400 maps to 320, and 320 × 4096 / 360 truncates to 3640. A record angle like -350 together with a sprite angle of -30 also breaks today, since -380 + 360 leaves -20. The record field is a full signed short, and `angle` is public and probably written directly by some code, so both operands can be far outside one turn.

`applyLayout` has a separate inconsistency. It reads the first draw record of a frame, and that record uses the same layout `drawFrame` walks: x and y at +4 and +6, sizes at +8 and +10, angle at +12. `drawFrame` reads the angle with `readShortSigned`, but `applyLayout` uses `readUnsignedShort` and says so in its comment. Take a stored -90, which is 0xFFA6. It arrives as 65446, and `setAngle` turns that into 65806 % 360, which is 286. It should be 270. The scale fields stay unsigned, matching `drawFrame`, which also reads the sizes at +8 and +10 unsigned.

The fix is one small private static helper that maps any int degree value into 0..359. It takes the remainder and adds 360 when the remainder is negative. I then use that helper in both places that normalize today. I prefer this to repeating `+ 360` more times or looping, because it is correct for every int without any special range. It also removes a small overflow risk: adding 360 to a value near `Integer.MAX_VALUE` wraps today. `setAngle` becomes a call to the helper, and its comment changes from describing the negative leftover to giving the correct examples. In `drawFrame`, the helper is applied to record angle plus sprite angle before the shift and division, so the result fed to `addTexturedQuad` always lies in 0..4095. `applyLayout` switches the angle read to `readShortSigned`, and its doc comment is corrected to say that scale is unsigned and angle signed.

For callers, nothing changes for the values that worked before. Any input from -360 upward gives the same result from `setAngle` as today; for example -90 still yields 270 and 450 still yields 90. The group sprite's calls to `setAngle` see no change for such inputs. The debug overlay that adds 270 or 90 to `angle` keeps getting a 0..359 base, now guaranteed rather than likely. For `applyLayout`, stored angles 0..32767 read identically either way. Only stored values of 32768 and above change, and those are exactly the ones that encode negative angles. They now match how `drawFrame` interprets the same bytes. The firework row movers and the life marker that use `applyLayout` probably store small positive angles, so they should be unaffected.

I keep the `% 360` after adding `this.angle` inside the helper call rather than normalizing each operand separately. Reducing the sum once gives the same result and keeps the expression close to what it was.

Tests should pin down a few cases. `setAngle(-400)` must leave `angle` at 320, `setAngle(-90)` at 270, and `setAngle(720)` at 0. `applyLayout` on a record whose angle bytes are 0xFF 0xA6 must end with `angle` 270. A frame record with angle -400 and sprite angle 0 must pass 3640 to `addTexturedQuad`. An extreme input such as `Integer.MIN_VALUE` given to `setAngle` must still produce a value in 0..359.

The rest of `drawFrame` is untouched. That covers scaling, slot selection, blending and the record walking. The stored format is read the same way apart from the signed angle, which now matches the reader that was already signed.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Copies position, scale and angle from the frame's first draw record, reading scale and angle
-     * as unsigned.
+     * Copies position, scale and angle from the frame's first draw record, reading scale as
+     * unsigned and angle as signed, as draw does, so a stored -90 arrives as 270.
      */
     public static void applyLayout(Sprite sprite, byte[] data, int frame) {
         int offset = ByteReader.readUnsignedShort(data, 3 + frame * 3);
@@ -34,7 +34,7 @@
         int py = ByteReader.readShortSigned(data, offset + 6);
         int sx = ByteReader.readUnsignedShort(data, offset + 8);
         int sy = ByteReader.readUnsignedShort(data, offset + 10);
-        int angle = ByteReader.readUnsignedShort(data, offset + 12);
+        int angle = ByteReader.readShortSigned(data, offset + 12);
         sprite.setPosition(px, py);
         sprite.setScale(sx, sy);
         sprite.setAngle(angle);
@@ -58,15 +58,23 @@
     }
 
     public final void setAngle(int angle) {
-        // Values from -360 upward map into 0..359, so -90 becomes 270; below -360 the result stays
-        // negative, so -400 gives -40.
-        this.angle = (angle + 360) % 360;
+        // Any value maps into 0..359, so -90 becomes 270 and -400 becomes 320.
+        this.angle = normalizeDegrees(angle);
     }
 
     private void clearState() {
         this.angle = 0;
         this.scaleX = 4096;
         this.scaleY = 4096;
+    }
+
+    /**
+     * Maps any angle in degrees into 0..359, whatever its sign or size, so -400 becomes 320 and
+     * 720 becomes 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int d = degrees % 360;
+        return d < 0 ? d + 360 : d;
     }
 
     public final int readPositionCount(byte[] data) {
@@ -122,9 +130,10 @@
                 int py = (ByteReader.readShortSigned(data, draw + 6) * scaleY >> 12) + offsetY;
                 int w = ByteReader.readUnsignedShort(data, draw + 8) * scaleX >> 12;
                 int h = ByteReader.readUnsignedShort(data, draw + 10) * scaleY >> 12;
-                // After adding the sprite's angle, degrees become 4096 per turn, so 90 becomes
-                // 1024.
-                int angle = (((ByteReader.readShortSigned(data, draw + 12) + this.angle + 360) % 360) << 12) / 360;
+                // After adding the sprite's angle and mapping the sum into 0..359, degrees become
+                // 4096 per turn, so 90 becomes 1024 and -400 becomes 3640.
+                int angle = (normalizeDegrees(ByteReader.readShortSigned(data, draw + 12) + this.angle) << 12)
+                        / 360;
                 Object[] slots = res.slots;
                 // The region's texture index is offset by getState(), so the state selects among
                 // consecutive textures.
